When the stored playlist cannot be loaded, the list falls back to expanding it from the resource arrays. The expanded playlist is shown and handed to the audio service, but it is never saved, so every later start fails to load and expands again. That path also skips refreshing the now-playing display and does not restart the position ticker for a paused track, so the screen can look stale after a refresh. An expanded playlist should be treated exactly like a loaded one: saved, with the now-playing display and a paused track's position brought up to date.

The receiver reacts to the playlist manager's broadcasts. The PLAYLIST_LOADED and PLAYLIST_EXPANDED branches start the same way. Each works out wasPlayingOldPlaylist before replacing activity.playlist, then takes Radio86235_PlaylistManager.getCurrentPlaylist(). It sets repeat OFF and the activity's playlist mode, calls transferPlaylist and refreshListAdapter, and pushes the list to the audio service when the service was on the old playlist or had none.

After the list refresh the two branches part. The loaded branch calls savePlaylist, then updateNowPlaying, then restarts positionUpdater when the service is paused on this playlist. The expanded branch does none of those three things. It only hides the refresh spinner. The file header even records this as the intended split: only the loaded path saves and restarts the ticker.

That split is backwards in the one respect that matters. The loaded playlist has just come out of the manager's storage, so writing it back mostly re-establishes what is already there. The expanded playlist exists only in memory. PLAYLIST_NOT_LOADED triggers expandPlaylist, and because the expansion is never written back, the next launch probably hits PLAYLIST_NOT_LOADED again and expands again, with the spinner shown every time. The missing updateNowPlaying and ticker restart are the same kind of gap. Suppose the user is paused on a track when the expansion finishes. The list is rebound to the new playlist object, but the now-playing area and the position display are left as they were.

I want one piece of code that applies the manager's current playlist, and both branches should call it. I'll move the shared body into a private method on the receiver, applyCurrentPlaylist. It does everything the loaded branch does today, in the same order: repeat mode, playlist mode, transfer, list refresh, save, push to the service if needed, updateNowPlaying, and the paused-ticker restart. It returns early when the manager has no playlist. The loaded branch becomes a single call. The expanded branch becomes the same call followed by hideRefreshProgress, which still runs whether or not a playlist came back. The existing comment in that branch says so and stays true.

The other obvious route is to copy savePlaylist, updateNowPlaying and the ticker block into the expanded branch. That would fix the symptom, but it leaves two long near-identical blocks. The current divergence is exactly what happens when two copies are maintained separately, and a third copy would just invite the next drift. I also considered dropping savePlaylist from the loaded path as redundant. However, its comment says the save makes this same object the manager's current playlist, and other code may rely on that. So the loaded path keeps its save, and the expanded path gains one.

Saving from the expanded path does not cause a loop. savePlaylist most likely makes the manager broadcast PLAYLIST_SAVED, and this receiver ignores that action, as the negated check before the ERROR branch shows. It also does not start another load or expansion. The ERROR handling is untouched, so ERROR_EXPANDING still hides the spinner and every other status is still ignored.

The ordering inside the shared method has to stay as the loaded branch has it. wasPlayingOldPlaylist must be computed before activity.playlist is reassigned, because isSameAs compares against the old playlist. That is why the computation and its comment move into the method ahead of the assignment. The ticker check reads isPlayingThisPlaylist after the service has been given the new list, so it also has to come after the setPlaylist and commitPlaylist pair.

Here is a concrete case under the present code. The service is paused on the old playlist, and the manager broadcasts PLAYLIST_EXPANDED with a fresh playlist. activity.playlist is replaced, transferred, bound to the list and pushed to the service. savePlaylist is not called, so storage still has nothing loadable. updateNowPlaying is not called, and positionUpdater.start() is not reached. After the change, the same broadcast also saves the playlist, refreshes the now-playing display, and starts the ticker, because the service state is PlayerState.Paused and isPlayingThisPlaylist holds. For PLAYLIST_LOADED with the same setup, the calls and their order are identical before and after.

There are two edge cases. When getCurrentPlaylist returns null, the method returns before touching anything. The loaded branch then does nothing, as before, and the expanded branch still hides the spinner, as before. When audioService is null, wasPlayingOldPlaylist is false and the ticker condition short-circuits, exactly as in the current loaded branch. The playlist is still saved and the list refreshed. The file header has to be reworded, since it currently claims that only the loaded path saves and restarts the ticker.

A test should send PLAYLIST_EXPANDED with the manager holding a playlist and the service paused on it. It should then check that savePlaylist, updateNowPlaying, positionUpdater.start and hideRefreshProgress are all invoked. A second test should send PLAYLIST_EXPANDED with no current playlist and check that only hideRefreshProgress runs. A third should confirm that PLAYLIST_LOADED still makes the same calls in the same order as before.

@@ -2,9 +2,10 @@
  * Applies the playlist manager's results to the list activity. For a loaded or an expanded
  * playlist, the receiver takes the manager's shared current playlist and gives it repeat OFF and
  * the activity's playlist mode. It then hands the playlist to the audio service and binds it to
- * the list. A failed load starts an expansion instead, and a finished or failed expansion hides
- * the refresh spinner. Only the loaded path saves the playlist again and restarts the position
- * ticker for a paused track.
+ * the list. Both paths save the playlist through the manager, refresh the now-playing display and
+ * restart the position ticker for a paused track, so an expanded playlist is kept for later loads.
+ * A failed load starts an expansion instead, and a finished or failed expansion hides the refresh
+ * spinner.
  */
 package com.mivorio.dev331365.app438304;
 
@@ -19,61 +20,55 @@
       this.activity = activity;
    }
 
+   // Applies the manager's current playlist to the activity, the list and the audio service, and
+   // saves it. Does nothing when the manager has no playlist.
+   private void applyCurrentPlaylist() {
+      // Computed before activity.playlist is replaced, because it compares the service's
+      // playlist with the old one. A service with no playlist also counts, so the new list is
+      // pushed to it.
+      boolean wasPlayingOldPlaylist = this.activity.audioService != null
+         && (this.activity.audioService.getPlaylist() == null || this.activity.audioService.getPlaylist().isSameAs(this.activity.playlist));
+      RepeatMode repeatMode = RepeatMode.OFF;
+      PlaylistMode playlistMode = this.activity.getPlaylistMode();
+      Playlist playlist = Radio86235_PlaylistManager.getCurrentPlaylist();
+      if (playlist == null) {
+         return;
+      }
+
+      this.activity.playlist = playlist;
+      this.activity.playlist.setRepeatMode(repeatMode);
+      this.activity.playlist.setPlaylistMode(playlistMode);
+      this.activity.transferPlaylist(this.activity.playlist);
+      this.activity.refreshListAdapter(this.activity.getListView());
+      // Writes the playlist back through the manager, which makes this same object the manager's
+      // current playlist. For an expanded playlist this also stores the expansion, so a later
+      // load finds it instead of expanding again.
+      this.activity.savePlaylist();
+      if (wasPlayingOldPlaylist) {
+         this.activity.audioService.setPlaylist(this.activity.playlist);
+         this.activity.audioService.commitPlaylist();
+      }
+
+      this.activity.updateNowPlaying();
+      // Paused playback of this playlist restarts the ticker, matching the Paused case in the
+      // audio receiver.
+      if (this.activity.audioService != null && this.activity.isPlayingThisPlaylist() && this.activity.audioService.getState() == PlayerState.Paused) {
+         if (this.activity.positionUpdater != null) {
+            this.activity.positionUpdater.start();
+         }
+      }
+   }
+
    public void onReceive(Context context, Intent intent) {
       String action = intent.getAction();
       if ("com.mivorio.dev331365.app438304.Radio86235.PlaylistManager.broadcast.PLAYLIST_LOADED".equals(action)) {
-         // Computed before activity.playlist is replaced, because it compares the service's
-         // playlist with the old one. A service with no playlist also counts, so the new list is
-         // pushed to it.
-         boolean wasPlayingOldPlaylist = this.activity.audioService != null
-            && (this.activity.audioService.getPlaylist() == null || this.activity.audioService.getPlaylist().isSameAs(this.activity.playlist));
-         RepeatMode repeatMode = RepeatMode.OFF;
-         PlaylistMode playlistMode = this.activity.getPlaylistMode();
-         Playlist playlist = Radio86235_PlaylistManager.getCurrentPlaylist();
-         if (playlist != null) {
-            this.activity.playlist = playlist;
-            this.activity.playlist.setRepeatMode(repeatMode);
-            this.activity.playlist.setPlaylistMode(playlistMode);
-            this.activity.transferPlaylist(this.activity.playlist);
-            this.activity.refreshListAdapter(this.activity.getListView());
-            // Writes the loaded playlist straight back through the manager, which makes this same
-            // object the manager's current playlist.
-            this.activity.savePlaylist();
-            if (wasPlayingOldPlaylist) {
-               this.activity.audioService.setPlaylist(this.activity.playlist);
-               this.activity.audioService.commitPlaylist();
-            }
-
-            this.activity.updateNowPlaying();
-            // Paused playback of this playlist restarts the ticker, matching the Paused case in
-            // the audio receiver.
-            if (this.activity.audioService != null && this.activity.isPlayingThisPlaylist() && this.activity.audioService.getState() == PlayerState.Paused) {
-               if (this.activity.positionUpdater != null) {
-                  this.activity.positionUpdater.start();
-               }
-            }
-         }
+         this.applyCurrentPlaylist();
       } else if ("com.mivorio.dev331365.app438304.Radio86235.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED".equals(action)) {
          // A failed load falls back to expanding from the resource arrays, which shows the
          // spinner. PLAYLIST_EXPANDED or an ERROR_EXPANDING status hides it again.
          this.activity.expandPlaylist();
       } else if ("com.mivorio.dev331365.app438304.Radio86235.PlaylistManager.broadcast.PLAYLIST_EXPANDED".equals(action)) {
-         boolean wasPlayingOldPlaylist = this.activity.audioService != null
-            && (this.activity.audioService.getPlaylist() == null || this.activity.audioService.getPlaylist().isSameAs(this.activity.playlist));
-         RepeatMode repeatMode = RepeatMode.OFF;
-         PlaylistMode playlistMode = this.activity.getPlaylistMode();
-         Playlist playlist = Radio86235_PlaylistManager.getCurrentPlaylist();
-         if (playlist != null) {
-            this.activity.playlist = playlist;
-            this.activity.playlist.setRepeatMode(repeatMode);
-            this.activity.playlist.setPlaylistMode(playlistMode);
-            this.activity.transferPlaylist(this.activity.playlist);
-            this.activity.refreshListAdapter(this.activity.getListView());
-            if (wasPlayingOldPlaylist) {
-               this.activity.audioService.setPlaylist(this.activity.playlist);
-               this.activity.audioService.commitPlaylist();
-            }
-         }
+         this.applyCurrentPlaylist();
 
          // The spinner is hidden even when the manager returned no playlist.
          this.activity.hideRefreshProgress();
